The buy-page test puts six separate behaviours into one method. The checks cover the product URL, the event URL, market links, intent links, the ispmobile fallback and shop links. If the first URL check fails, none of the link handling is checked at all. The link checks also depend on their order, since each fallback is only right because a later install has not happened yet.

Each behaviour should be its own test on a fresh page, so a failure points at one thing. Each app link should also be shown to start exactly one activity, not merely that the next recorded start has the expected data.

Today the whole activity is checked by `buyPageLoadsProductOrEventAndHandsAppLinksOn`. It stores product 104 in the `ProductDataManager` singleton and opens index 0. Then it opens an event page with index -1, turns on `checkActivities(true)` and installs a market app. After that it runs a chain of link assertions on the one web view and ends with the two shop links. JUnit stops a method at its first failed assertion. If the product URL stops coming out as `http://shop.example/m/product.html?branduid=104`, the event URL is never compared, and neither is any of the link handling. The report then names a single method covering the whole class, which says little about what broke.

The chain is also coupled by order. The intent link `intent://scan/#Intent;scheme=zxing;package=app.zxing;end` is expected to give `market://details?id=app.zxing` the first time. That holds only because `install("zxing")` comes a few lines later; the same link must give `zxing://scan/` once it has run. The ispmobile check sits between these two. Anyone who moves a line inside this method can change which apps are installed at each assertion. That is hard to see when reading it.

I want one test per behaviour: the product page, the event page, the market link, the intent link before and after its app is installed, the ispmobile link before and after, and the shop links. Robolectric gives each test method a fresh application and package manager. The install state is then exactly what the test itself sets up. The before/after pairs stay inside a single test because the install between them is the point of those cases.

The product page set-up repeats in most of these tests, so it belongs in a helper. One helper stores the product, and the event test uses it too. The event page at index -1 should not depend on what the singleton holds. In the present method the product was always stored before the event page opened. The `ProductDataManager` is a process-wide singleton that Robolectric probably does not reset between tests. Storing the same product keeps the event test in the same state as before and stops it from depending on test order. A second helper opens the product page, switches on `checkActivities(true)` and installs a market app. Every fallback in these tests lands on a `market://` link. Without a market app, those starts would be refused under the check, and the fallback could not be read at all.

Splitting the method by itself only moves checks around. It also shows a gap in `link`. `link` asserts that `shouldOverrideUrlLoading` returns true and then reads the data of the next started intent. It never asks whether that intent was the only one. The old method caught stray starts only by accident: an extra start would be read by a later `link` call or break the final `assertNull`. Once the tests are separate, that accidental cover is gone. So `link` should take the started intent, assert that no further start follows it, and then return its data string. This matters most for the fallback paths. There the activity probably first tries the app link and only then starts the market page. Under `checkActivities(true)` the refused first start is probably thrown before Robolectric records it, so exactly one start should remain. If the activity ever started both the market page and the app, the new check fails in the test for that link, and not somewhere further down.

I thought about using JUnit's `@Before` for the shared set-up instead of helpers. The event test needs no `checkActivities` and no market install, because it only reads `getLastLoadedUrl`. A `@Before` would either force set-up on it that it does not need, or need a second test class. The helpers keep each test's preconditions visible in its first line, the same way `open` and `install` are already used.

No check is dropped. Every literal URL, both market fallback ids and both `assertTrue`/`assertFalse` calls on the shop links remain, each in the test named for it. The shop test still ends with `assertNull` on the next started activity, and it still runs with `checkActivities(true)` and a market app present, as it did before. The only stricter part is the extra `assertNull` inside `link`.

Two example inputs under the present and new lines. Take `ispmobile://pay` with no ispmobile app installed. Today, inside the single method, it yields `market://details?id=kvp.jjy.MispAndroid320`, but only if every assertion above it passed. In the new ispmobile test it yields the same value on a page of its own, and the test also confirms no second start follows it. After `install("ispmobile")` it yields `ispmobile://pay` in both versions. Take the intent link with zxing not installed. Today it gives `market://details?id=app.zxing` because of where it sits in the sequence. In the new intent test it gives the same, because that test has installed only the market app. After `install("zxing")` in the same test it gives `zxing://scan/`.

The file header says what the class covers. It needs a sentence saying that each behaviour runs on a fresh page and that links start exactly one activity. Otherwise it undersells what the tests now pin down. The rest of the header stays accurate: install() still registers one component per scheme. The helper names and the test names are new. Nothing outside this test class refers to them, so no caller is affected.

@@ -4,7 +4,8 @@
  * activity, and they go to a market page while no installed app answers them. install() registers
  * a stand-alone component for a scheme through the shadow package manager, so the same link can be
  * tried again once an app is there. Shop links are either taken over or left to load in the web
- * view.
+ * view. Each behaviour runs on a fresh page in its own test, and every app link must start exactly
+ * one activity.
  */
 package com.veldador.beautipop.product;
 
@@ -37,6 +38,23 @@
         return Robolectric.buildActivity(ProductBuyActivity.class, intent).setup().get().findViewById(R.id.webView);
     }
 
+    /** Stores one product, so index 0 points at product_id 104. */
+    private static void storeProduct() throws Exception {
+        ProductDataManager.getInstance(null).setArrayProduct(new JSONArray("[{product_id:'104'}]"));
+    }
+
+    /** Opens the buy page of the stored product with activity checks on and a market app installed. */
+    private static WebView productPage() throws Exception {
+        storeProduct();
+        WebView web = open(new Intent().putExtra("product_index", 0));
+        // With checkActivities(true) Robolectric fails starts that no installed activity can
+        // handle, so the fallbacks are really reached. Fallbacks go to market links, so a market
+        // app is always there.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install("market");
+        return web;
+    }
+
     /** Lets an installed app answer VIEW links of this scheme. */
     private static void install(String scheme) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -54,34 +72,55 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, url));
         // The link's outcome is read as the data of the next intent started on the application.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A link starts exactly one activity; a start refused by checkActivities is not counted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started.getDataString();
     }
 
     @Test
-    public void buyPageLoadsProductOrEventAndHandsAppLinksOn() throws Exception {
-        // Index 0 points at this one stored product, so the page is built from product_id 104.
-        ProductDataManager.getInstance(null).setArrayProduct(new JSONArray("[{product_id:'104'}]"));
-        WebView web = open(new Intent().putExtra("product_index", 0));
+    public void productIndexLoadsProductPage() throws Exception {
+        // Index 0 points at the one stored product, so the page is built from product_id 104.
+        WebView web = productPage();
         assertEquals("http://shop.example/m/product.html?branduid=104", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eventIndexLoadsEventUrl() throws Exception {
+        // A product is stored, yet the event page must not load it.
+        storeProduct();
         // With an index of -1 the page loads event_url instead of a product.
         WebView event = open(new Intent().putExtra("product_index", -1).putExtra("event_url", "http://event.example/e1"));
         assertEquals("http://event.example/e1", shadowOf(event).getLastLoadedUrl());
+    }
 
-        // With checkActivities(true) Robolectric fails starts that no installed activity can
-        // handle, so the fallbacks below are really reached.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        install("market");
-        assertEquals("market://details?id=app.x", link(web, "market://details?id=app.x"));
+    @Test
+    public void marketLinkIsPassedOn() throws Exception {
+        assertEquals("market://details?id=app.x", link(productPage(), "market://details?id=app.x"));
+    }
+
+    @Test
+    public void intentLinkGoesToMarketUntilItsAppIsInstalled() throws Exception {
+        WebView web = productPage();
         String intentLink = "intent://scan/#Intent;scheme=zxing;package=app.zxing;end";
         assertEquals("market://details?id=app.zxing", link(web, intentLink));
+        install("zxing");
+        assertEquals("zxing://scan/", link(web, intentLink));
+    }
+
+    @Test
+    public void ispmobileLinkGoesToMarketUntilItsAppIsInstalled() throws Exception {
+        WebView web = productPage();
         // While nothing answers ispmobile, the link goes to the fixed market id shown; once it is
         // installed the link is passed on unchanged.
         assertEquals("market://details?id=kvp.jjy.MispAndroid320", link(web, "ispmobile://pay"));
-        install("zxing");
-        assertEquals("zxing://scan/", link(web, intentLink));
         install("ispmobile");
         assertEquals("ispmobile://pay", link(web, "ispmobile://pay"));
+    }
 
+    @Test
+    public void shopLinksStartNoActivity() throws Exception {
+        WebView web = productPage();
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "http://shop.example/index.html?ref=smartphone"));
         assertFalse(client.shouldOverrideUrlLoading(web, "http://shop.example/m/basket.html"));
